While a connection status is active, it is reported at the same fixed interval for as long as the collecting coroutine runs. A connection that stays active for hours therefore costs as many reports per minute at the end as at the start, and a caller cannot ask for fewer. Let a caller choose a longest interval and how many reports keep the usual pace. After those reports, the wait should double each time until it reaches the longest interval. Each new status update should start again at the usual pace. Callers that ask for nothing must keep today's fixed interval.

For an active status, `followStatus` calls `poller.report(status.id, true)`, waits with `delay(StatusPoller.pollIntervalMillis)` and repeats inside `while (true)`. Only cancellation of the collecting coroutine ends the loop. The wait never depends on how long the status has been active, and the one constructor that takes a `StatusPoller` passes null in the first two slots, so a caller has no means of influencing the pace.

A constant pace suits the first moments after a status becomes active, when a change is most likely to matter. Later it mostly repeats what is already known. Each report probably costs some work behind `poller`, possibly a network call, so a long-lived connection is where a slower pace pays off. How slow is acceptable depends on the screen or service that follows the status, so the caller should decide it.

I add a second constructor for the status mode, which takes the poller, a longest interval in milliseconds and the number of reports that keep the usual pace. The class already passes its settings through the untyped slots, and the status mode leaves `first` and `second` unused, so the limit goes into `first` and the count into `second`. The existing constructor still passes null for both. Changing `StatusPoller.pollIntervalMillis` instead would slow every user of that value and would still give a constant pace.

Another option is to stop after a number of reports. I decide against it because the loop promises to keep reporting an active status until it is cancelled, and whatever receives the reports may treat silence as a lost connection. A growing but bounded wait keeps that promise. The same concern is why the limit is explicit: a caller has to pick one that the receiving side tolerates, and I cannot derive a safe default from this code.

The wait is computed in a small private function that takes the number of reports made so far and the previous wait. It returns the usual interval when there is no limit, when the limit is not above the usual interval, or while the report count is within the steady count. Otherwise it doubles the previous wait, or returns the limit if the previous wait is more than half of it. Comparing with half of the limit means that the doubled value can never exceed the limit, and the multiplication cannot overflow even for a very large limit.

Suppose the usual interval is 10000 ms, the limit is 60000 and the steady count is 3. The present loop waits 10000 after every report. The new loop waits 10000 after each of the first three reports, then 20000, then 40000. Since 40000 is more than 30000, the next wait is 60000, and it stays there. Ignoring the time that the reports themselves take, the present loop makes 360 reports in the first hour and the new one makes 64.

A limit that is not a doubling of the usual interval also works. With the same 10000 ms, a limit of 25000 and a steady count of 0, the wait after the first report is 20000, because 10000 is not more than 12500. The wait after that is 25000. A steady count of 0 therefore means that growth begins with the very first wait, and a negative count behaves the same way. A limit of 5000 is below the usual interval, so every wait stays at 10000. I prefer this to throwing, because the caller only asks for an upper bound on slowing down, and a bound that leaves no room for growth has an obvious meaning.

The report count and the current interval are local variables of `followStatus`. Each call starts with a count of zero and the usual interval, so a new update returns to the usual pace even on the same instance. Keeping them as properties would let one status inherit the slow pace of another. The count is a `Long`, so a very long run cannot make it wrap round to a negative number and fall back into the steady range.

Existing callers keep their behaviour. With null in `first`, the function returns `StatusPoller.pollIntervalMillis`, and it reads that value again for each wait, just as the loop does now. I read the slots with `as?`, so a caller of the primary constructor who passes some other object in a slot that was ignored until now does not suddenly get a `ClassCastException`. The handling of an inactive status, with its single false report, is not involved.

A test with virtual time and a recording poller should pin down the sequence of waits for a limit with some steady reports, for a limit that doubling does not hit exactly, and for a limit below the usual interval. It should also check that the one-argument constructor keeps a constant interval, and that a second update on the same instance starts again at the usual pace. The header comment and the class documentation should describe the growing interval and the two slots, because untyped slots explain nothing by themselves.

@@ -4,7 +4,8 @@
  * the chosen body and starts it on the given continuation, so an instance can be passed where a
  * suspend block with a receiver is expected. Mode 0 refreshes a sync target and records the time.
  * Mode 1 loads services and visibilities into a view model. Mode 2 runs a reveal animation. Any
- * other mode reports a status, repeatedly while it is active.
+ * other mode reports a status, repeatedly while it is active, either at a fixed interval or at one
+ * that grows up to a limit.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 
 /**
  * Suspend block shared by several call sites; [mode] selects which body runs.
+ *
+ * When reporting a status, [third] is the poller. [first] may hold the longest interval in
+ * milliseconds as a Long, and [second] the number of reports that keep the usual interval as an
+ * Int. Without a Long in [first] the interval never grows.
  */
 @Suppress("UNCHECKED_CAST")
 class ConnectionStateCoroutine(
@@ -38,7 +43,19 @@
      */
     constructor(showLoading: Boolean, model: ConnectionsViewModel) : this(1, null, null, model, showLoading)
 
+    /**
+     * Reports an active status at the usual fixed interval.
+     */
     constructor(poller: StatusPoller) : this(3, null, null, poller, false)
+
+    /**
+     * Reports an active status less often the longer it stays active. The wait after each of the
+     * first [steadyReports] reports is the usual interval; every later wait is twice the one before
+     * it, up to [maxIntervalMillis]. A limit at or below the usual interval keeps the interval
+     * fixed. Each new status update starts again at the usual interval.
+     */
+    constructor(poller: StatusPoller, maxIntervalMillis: Long, steadyReports: Int) :
+        this(3, maxIntervalMillis, steadyReports, poller, false)
 
     /**
      * Returns COROUTINE_SUSPENDED if the body suspends; otherwise it returns Unit directly.
@@ -142,6 +159,22 @@
         }
     }
 
+    /**
+     * Returns how long to wait after report number [reports], counted from 1, when the wait before
+     * that report was [previous].
+     */
+    private fun intervalAfterReport(reports: Long, previous: Long): Long {
+        val usual = StatusPoller.pollIntervalMillis
+        val limit = first as? Long
+        val steadyReports = second as? Int ?: 0
+        // A limit at or below the usual interval leaves no room to grow.
+        if (limit == null || limit <= usual || reports <= steadyReports) {
+            return usual
+        }
+        // Compared with half of the limit so that doubling can neither exceed it nor overflow.
+        return if (previous > limit / 2) limit else previous * 2
+    }
+
     private suspend fun followStatus(update: Pair<*, *>) {
         val poller = third as StatusPoller
         val status = update.first as ConnectionStatus
@@ -154,10 +187,15 @@
             poller.report(status.id, false)
             return
         }
+        // Both are local to this call, so a new update starts again at the usual interval.
+        var reports = 0L
+        var interval = StatusPoller.pollIntervalMillis
         // Keeps reporting until the collecting coroutine is cancelled.
         while (true) {
             poller.report(status.id, true)
-            delay(StatusPoller.pollIntervalMillis)
+            reports++
+            interval = intervalAfterReport(reports, interval)
+            delay(interval)
         }
     }
 }
